The search tests check that an ampersand in typed words reaches the server as typed, but nothing checks a plus sign. In a query string a bare plus is read as a space, so "black+white" could quietly turn into a search for "black white". Cover this both where the search link is built and in an end-to-end typed search, so such a change gets caught.

The tests already guard one character that has a special meaning in a query string. wordsWithAnAmpersandAreSearchedAsTyped creates one photo captioned "black&white" and one captioned "black". It then submits "black&white" and requires the results to hold only the first photo. The link-level test searchLinksKeepTheirPartsAndUserSearchesGoToUserSearch checks that a space in q stays %20 and that an @ in a user search becomes %40. The plus sign falls between these checks. Form decoding on a server turns an unencoded + into a space. If SearchQuery ever stops encoding it, a typed "black+white" would reach the server as "black white", and no test here would notice.

I want the plus covered at both levels, the same way the ampersand and the @ are. The link check is cheap and precise. I build a SearchQuery from a plain Car grid link, call addQuery("black+white") and compare the path after /v1. The @ example shows the order these URLs use: page=1&per_page=24 first, then the search parameter. A Car link probably carries typed words as q, as the first link in that test does. So the expected path is /search/link/new/Car/grid/view?page=1&per_page=24&q=black%2Bwhite. If the plus were left as typed, the same call would give ...&q=black+white. The assertion would then fail at once, with both strings in the message.

The link check alone does not show that the screens send the text through SearchQuery unchanged. The submit helper types into the box and fires IME_ACTION_SEARCH, so I also want a typed search in the style of the ampersand test. It uses its own owner, search63owner, and its own viewer, so its data cannot mix with the other tests. There are two captions. "black+white" is the photo that must be found. "black white" is the photo a plus decoded as a space would find instead, or alongside it. The assertion compares the full id list with List.of((int) blackPlusWhite). A wrong decoding therefore shows up whether the server returns only the spaced caption or both. I could have used only an unrelated caption such as "black", as the ampersand test does. The spaced caption is better because it is exactly what a wrong decoding would match.

For edge cases, the photo id comes back as a long while ids collects Integer values, so the cast to int is kept, as the other tests do. results waits for the adapter before ids reads it, so the list is not read before the first page arrives. Two rows fit easily in one page of 24, so paging plays no part here. I keep the link check in the existing link test rather than starting a new one. It belongs with the %20 and %40 rules already stated there, and its comment says why %2B matters.

Nothing else in the file needs to change. The helpers are used as they are, and no existing assertion is loosened or reordered.

@@ -164,6 +164,11 @@
         // username with its @ encoded as %40, and _comments=0 is added.
         SearchQuery people = new SearchQuery("cf://search/all/Account/list/view?_startempty=1").addQuery("@ann").setStartEmpty(false);
         assertEquals("/users/search?page=1&per_page=24&username=%40ann&_comments=0", path(people.makeURL()));
+
+        // A plus sign in typed words is encoded as %2B; left bare, the server would read it as a
+        // space and search "black white" instead.
+        SearchQuery plus = new SearchQuery("cf://search/new/Car/grid/view").addQuery("black+white");
+        assertEquals("/search/link/new/Car/grid/view?page=1&per_page=24&q=black%2Bwhite", path(plus.makeURL()));
     }
 
     @Test
@@ -195,6 +200,21 @@
         assertEquals(List.of((int) blackAndWhite), ids(results(submit(search, "black&white"))));
     }
 
+    @Test
+    public void wordsWithAPlusSignAreSearchedAsTyped() throws Exception {
+        String owner = CarJobsTest.user("search63owner");
+        long car = CarJobsTest.car(owner, "Honda", "Civic", 2006);
+        // One caption holds the plus sign and the other a space in its place; a plus sent bare
+        // would be read as a space and find the spaced caption, so the results must hold just the
+        // black+white photo.
+        long blackPlusWhite = TestHost.photo(owner, "car_id", car, "caption", "black+white");
+        TestHost.photo(owner, "car_id", car, "caption", "black white");
+        TestHost.signedInUser("search63viewer");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+
+        assertEquals(List.of((int) blackPlusWhite), ids(results(submit(search, "black+white"))));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Types the words into the screen's search box and submits them as the keyboard's search key does. */
